A profile whose photo list or dynamic data was never filled breaks the detail screens, because both lists are handed out as null and the screens ask for their size straight away. A photo list holding null or blank entries also passes through untouched, so the photo count is too high and a position can land on nothing. Reading either list should always give a usable list, empty when there is no data, and photos should contain only entries with actual text. Complete lists should come back exactly as they do today, and skills, tags and answers may still be null.

Both getters simply return their field. No field is filled by the class itself, so a profile that arrives without photos or dynamic data leaves those fields null, and the comment above the lists tells readers to check for null before iterating. That advice puts the burden on every caller, and the callers do not follow it: PersonDetailsActivity builds its counter from getPhotos().size(), and PersonDetailsActivityNew calls size() on getDynamicData() while filling a map. With either field null, those expressions throw a NullPointerException over what is only an incomplete profile.

The second gap is quieter. A photos list can be present and still hold a null or an empty string, and the getter passes it on as it is. The counter then promises more pictures than exist, and a screen that opens the photo at a given position can end up with nothing to load. Since the bean holds the list and both detail screens read it through the same getter, deciding there which entries count gives them one consistent answer.

Take photos holding "a.jpg", "" and "b.jpg". Today getPhotos() returns all three, the counter reads "1/3", and index 1 is the empty string. With the new getter the result is "a.jpg" and "b.jpg", the counter reads "1/2", and index 1 is a real photo. With photos null, today the call to size() throws; afterwards the size is 0 and the counter reads "1/0". That text is not pretty, but an empty list already produces it today, and how to word a profile without pictures is for the screen to decide.

I could guard each call in the activities instead, but that repeats the same check and leaves the next caller exposed. Initialising the fields to empty lists looks tempting too, yet it is weaker: whatever fills the object may still write an explicit null over the initial value, and it does nothing about blank entries. Handling it on read covers every way the field can end up null. I also do not store the cleaned list back into the field, because a getter that rewrites state would change what Java serialization later writes out.

The concrete type matters. PersonDetailsActivityNew casts the result of getPhotos() to ArrayList<String>, so an immutable empty list from Collections would swap one crash for a ClassCastException. Every list I create is therefore a plain ArrayList. When no entry has to be dropped, I return the stored list itself, so a complete profile gives callers the same instance with the same order and contents as now. Only a null list or one with blank entries yields a fresh one, and adding to that fresh list does not reach the profile, which the comments should say.

For what counts as blank, I treat null, empty and whitespace-only strings alike, since none of them can point at an image. Entries that are kept are not trimmed or otherwise altered. For dynamicData I only replace the null: its elements are plain Object, so I have no basis for calling one invalid, and its size keeps counting whatever was delivered.

I deliberately leave getSkills() and getTag() returning their fields directly. The profile screens pass those lists on to display code that probably distinguishes null from empty, and turning one into the other could change what is shown there. The comment on the lists has to be corrected accordingly, because its blanket statement stops being true for the two getters while it still holds for the rest. It also remains to be checked whether any other reader compares getPhotos() or getDynamicData() with null to choose a placeholder; such a branch would no longer be taken and should test for emptiness instead.

A test should fill the private fields by reflection or through the usual parser. It should pin down that null photos and null dynamic data give empty lists, that the photo result can be cast to ArrayList, that null, empty and whitespace entries disappear while the rest keep their order, that a list of only blank entries comes back empty, and that a clean list is returned as the very same instance. One more assertion that getSkills() still returns null when unfilled would protect the boundary I am drawing.

@@ -7,6 +7,7 @@
 package com.fentavo.commonlibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,9 @@
     private boolean realNew;
     private boolean sVip;
     /**
-     * Lists stay null, not empty, when not filled, so check for null before iterating.
+     * List fields stay null, not empty, when not filled. getPhotos and getDynamicData turn that
+     * into an empty list; the other list getters return the field as it is, so check those for
+     * null before iterating.
      */
     private List<String> photos;
     private List<String> skills;
@@ -139,15 +142,42 @@
         return sVip;
     }
 
+    /**
+     * Never null. Null and blank entries are left out, so the size counts only entries with text
+     * and every index lands on one. The stored list itself is returned when nothing has to be left
+     * out; otherwise the result is a new ArrayList, and changes to it do not reach this object.
+     */
     public List<String> getPhotos() {
-        return photos;
+        List<String> usable = new ArrayList<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!isBlank(photo)) {
+                    usable.add(photo);
+                }
+            }
+            if (usable.size() == photos.size()) {
+                return photos;
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public List<String> getSkills() {
         return skills;
     }
 
+    /**
+     * Never null. An unfilled list is returned as a new empty one, and changes to that one do not
+     * reach this object. Elements are passed on unchecked, because they have no fixed shape.
+     */
     public List<Object> getDynamicData() {
+        if (dynamicData == null) {
+            return new ArrayList<>();
+        }
         return dynamicData;
     }
 
